When the artwork of the item being cast cannot be loaded, or the item has no artwork, the cast background leaves its place empty with no explanation. Show a recognisable casting symbol there instead, so the screen does not look broken, and still show the next item's artwork normally.

The cast background passes `imageUri` straight to `AsyncImage`, which has neither an error painter nor an `onError` callback. A failed request is therefore silently ignored, and nothing is drawn where the artwork belongs. A null `imageUri` takes the same path and ends the same way. The user cannot tell a broken image from a screen that is still being set up.

The smallest option would be to give `AsyncImage` an error painter. However, the image modifier uses `fillMaxWidth`, so a vector painter would probably be scaled up to the width of the screen. I prefer to record the failure in state and compose a separate `Icon` at a fixed 96 dp in place of the image. The icon is centred by the column's existing alignment and uses the theme's primary colour. It gets no content description because it is decorative, just as the artwork has none today.

The failure flag has to belong to one uri. If it were remembered without a key, one bad image would hide the artwork of every later item while the background stays composed. With `remember(imageUri)`, a new uri starts with a fresh flag and gets its own attempt. A uri that has failed keeps the icon until the uri changes or the background leaves the composition; I add no retry. A null uri is checked directly, so the icon appears at once without waiting for a callback.

For an `imageUri` that points to a missing image, the present code draws nothing; the new code first composes `AsyncImage`, then `onError` sets the flag and the `Icon` replaces it. For null, the present code also draws nothing, while the new code goes straight to the `Icon`. A uri that loads still gets the full width with 16 dp of padding. A test should pin down the null case, the failing case, and a change from a failing uri to a working one.

@@ -33,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Pause
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -267,14 +269,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Artwork fills the width inside 16 dp of padding, above the device text.
-            AsyncImage(
-                model = imageUri,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            )
+            // Keyed on the uri, so a failed load does not hide the artwork of the next item.
+            val artworkFailed = remember(imageUri) { mutableStateOf(false) }
+            if (imageUri == null || artworkFailed.value) {
+                Icon(Icons.Filled.Cast, null, Modifier.size(96.dp), tint = MaterialTheme.colors.primary)
+            } else {
+                // Artwork fills the width inside 16 dp of padding, above the device text.
+                AsyncImage(
+                    model = imageUri,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    onError = { artworkFailed.value = true }
+                )
+            }
 
             val castDevice = castingState.castDevice
             // When the active cast state has no device, the fixed name Chromecast is shown
